Simplify how the group-name stripping handles an opening parenthesis. The step that copies the character is written out three times there, behind hand-written bounds checks, so the rule for which groups get counted is hard to see. Compiled expressions and group numbering must stay the same.

The only real decision at an opening parenthesis is what to record: a name, a null for an unnamed capturing group, or nothing for the other "(?" forms. The present code hides that. The non-capturing path appends c, advances i and continues; the unnamed path adds null and then does the same three things; and right after the branch the loop appends c and advances i for every ordinary character. The lookahead is also spelled as nested index comparisons, with i + 1, i + 2 and i + 3 each checked against len before the charAt.

I want both of these paths to fall through to the common copy at the bottom of the loop, with the null recorded in an else. Only the named case keeps its own continue, because it moves i to close + 1 instead of one step. For the lookahead, startsWith with an offset does its own bounds checking, so it can replace the first two comparisons. I keep i + 3 < len, since the following charAt(i + 3) calls still need it. Two negated prefix tests for "(?<=" and "(?<!" would look neater, but they would treat an expression ending in "(?<" as named and send it into the name parsing, which it does not reach today. Flattening the nesting altogether would re-indent the name parsing for little gain.

Take "(?:y)(z)". Today the first parenthesis is copied with nothing recorded and the second adds a null, so the output is "(?:y)(z)" and names holds one null. The new flow gives exactly that. For "(?<" alone, 3 < 3 is false, so named is false, the parenthesis is copied and names stays empty, before and after. A lone "(" still records one null, because startsWith("(?", i) is false there.

Group numbers are what callers depend on, as Matcher reads groupNames and groupIndexes. A test should pin the stripped text and the names list for a mix of unnamed, non-capturing, look-behind and named groups, plus the truncated "(?<". The existing test that mixes (x), (?:y) and a named group already covers part of this.

@@ -162,10 +162,10 @@
             }
             if (c == '(')
             {
-                if (i + 1 < len && regex.charAt(i + 1) == '?')
-                {
-                    boolean named = i + 2 < len && regex.charAt(i + 2) == '<'
-                        && i + 3 < len && regex.charAt(i + 3) != '=' && regex.charAt(i + 3) != '!';
+                if (regex.startsWith("(?", i))
+                {
+                    boolean named = regex.startsWith("(?<", i) && i + 3 < len
+                        && regex.charAt(i + 3) != '=' && regex.charAt(i + 3) != '!';
                     if (named)
                     {
                         int close = regex.indexOf('>', i + 3);
@@ -183,15 +183,12 @@
                         i = close + 1;
                         continue;
                     }
-                    // non-capturing, look-around or flags
-                    out.append(c);
-                    i++;
-                    continue;
-                }
-                names.add(null);
-                out.append(c);
-                i++;
-                continue;
+                    // non-capturing, look-around or flags: no group to record
+                }
+                else
+                {
+                    names.add(null);
+                }
             }
             out.append(c);
             i++;
